Tapping a conversation row always opens the conversation screen, and nothing can change that. A host screen that wants to reuse this list for something else cannot do so without copying the whole adapter. Examples are picking a conversation to share content into, or showing the conversation in a side pane. The host should be able to offer its own handling for a row tap and decide, per tap, whether the usual conversation screen still opens. Hosts that set nothing must keep today's behaviour exactly, and long presses should stay as they are.

Each row's holder registers itself as both the click and long-click listener on its item view. The click handler has one fixed action. It calls ConversationActivity.startConversation with the context, the conversation the holder was last bound to, and the drawable already loaded in userPictureView. The adapter has no seam at all between "a row was tapped" and "open the conversation screen". The only collaborator that hears about row gestures is the fragment, and only through the long-press path, which stores the selection and opens the context menu.

That is the gap. Any screen that shows conversations but means something other than "open" by a tap has to duplicate the holder, the binding logic and the bold/grey styling rules, because those all live in this adapter. The binding code is careful about recycling, so copying it is exactly the kind of duplication that drifts.

I want a small callback that the adapter offers each tap to before it falls back to the default. It receives the tapped conversation and the row's picture drawable, the same two things the default path uses, so a host can open its own screen with the same visual continuity. It returns a boolean. True means the host handled the tap and the conversation screen must not open. False means the default still runs. The boolean lets a host intercept only some taps, for example only while it is in a picking mode, without needing to reimplement the default branch. I considered a plain void callback that fully replaces the default. But then every host that only wants to observe taps would have to call ConversationActivity itself, which defeats the point.

The listener is a nullable field with a public setter, not a new constructor parameter. The fragment builds the adapter with the four-argument constructor (activity, conversations, this, account.getUser()), and that call must keep compiling and behaving the same. A setter leaves it untouched, and with the field null the click path is identical to today. The setter needs no notifyDataSetChanged. The handler reads the field at tap time, and nothing in bindView depends on it. Passing null clears an earlier listener.

I could also route the long press through the listener. I am leaving it alone on purpose. onLongClick must store the selection in the fragment before opening the context menu, because onContextItemSelected reads it, and that contract belongs to the fragment. Mixing the two gestures into one callback would blur that ordering. The new callback is about taps only, and a long press still returns true so it never doubles as a tap.

In the click handler I read userPictureView.getDrawable() once into a local and use it for both the listener and the default call. The default call therefore still receives exactly what it received before. The conversation passed is the holder's field, which bindView sets on every bind, so the listener sees the row as last bound, the same guarantee the default path already relies on. I also need to mend the header comment, which flatly says a row click opens the conversation screen. It should say the click is first offered to the listener, if one is set. The interface and field get short comments that state the null default.

Two examples. Suppose no listener is set and the row for conversation 12 is tapped. Today startConversation(context, conversation 12, picture) runs, and afterwards the same call runs, because the null check short-circuits. Now suppose a listener is set that returns true only while a picking flag is on. With the flag on, a tap on conversation 12 calls onConversationClick(conversation 12, picture), gets true, and returns without opening anything. Today that tap would have opened the conversation. With the flag off the listener returns false and startConversation runs as before.

A test should check three things. With no listener, a tap still starts the conversation screen with the bound conversation. A listener returning true receives that same conversation and drawable and suppresses the screen. A listener returning false is called and the screen still opens. It should also pin down that after rebinding a holder to another conversation, the listener receives the new one, and that a long press never reaches the listener.

@@ -3,7 +3,8 @@
  * LoaderAdapter and ParseEvent. The row count and row contents come straight from the list, and
  * bindView reads only that conversation plus the signed-in user. While attached, the adapter
  * receives both conversation events and passes each one, with itself and the list, to
- * ParseEvent.parse. A row click opens the conversation screen. A long press first stores the
+ * ParseEvent.parse. A row click is first offered to the click listener, if one is set, and opens
+ * the conversation screen unless the listener handles it. A long press first stores the
  * conversation in the fragment and then opens the fragment's context menu, so the fragment acts on
  * the row that was pressed.
  */
@@ -75,6 +76,24 @@
      */
     private Context context;
 
+    /**
+     * Lets the host react to a row click before the default behaviour runs.
+     */
+    public interface OnConversationClickListener
+    {
+        /**
+         * Called with the conversation of the clicked row and the picture already loaded in it.
+         *
+         * @return true when the click is handled and the conversation screen must not open.
+         */
+        boolean onConversationClick(Conversation conversation, Drawable picture);
+    }
+
+    /**
+     * Null by default, in which case every row click opens the conversation screen.
+     */
+    private OnConversationClickListener onConversationClickListener;
+
     public MessagesRecyclerAdapter(Context context, EventList<Conversation> conversations, MessagesPageFragment fragment, User me)
     {
         Timber.i("init");
@@ -82,6 +101,15 @@
         this.fragment = fragment;
         this.conversations = conversations;
         this.me = me;
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered each row click. It is read at click time,
+     * so no rebinding is needed.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener)
+    {
+        this.onConversationClickListener = listener;
     }
 
     /**
@@ -267,8 +295,15 @@
         @Override
         public void onClick(View view)
         {
-            // Passes the picture already loaded in the row to the conversation screen.
-            ConversationActivity.startConversation(context, conversation, userPictureView.getDrawable());
+            Drawable picture = userPictureView.getDrawable();
+            // The listener, when set, may take over the click, e.g. to pick a conversation instead
+            // of opening it.
+            if (onConversationClickListener != null && onConversationClickListener.onConversationClick(conversation, picture))
+            {
+                return;
+            }
+            // Otherwise the picture already loaded in the row is passed to the conversation screen.
+            ConversationActivity.startConversation(context, conversation, picture);
         }
 
         @Override
